The room-wide gift test covers the question asked before more than five go out, but no case covers a viewer who closes that question without confirming. Pin that outcome down: nothing reaches the server and the coins stay untouched, because an unwanted send costs the viewer real balance.

The existing case, moreThanFiveOfARoomWideGiftAreOnlySentOnceConfirmed, picks the fireworks gift, gid 2000257 at price 100, with a send reply of srcmoney 0. Its comment says the send goes out with count 10 and, being over five, waits for the dialog first. The name promises "only once confirmed", yet half of that promise is about the viewer who does not confirm. If closing the dialog were ever wired to the same action as confirming it, a test that answers yes would not notice.

I want a second case with the same gift and the same reply that closes the question unanswered. Both cases need the identical gift JSON, including its gift_send_template of 1 and 10, so I move it to a FIREWORKS constant next to CAR instead of writing it out twice. The existing case then picks exactly the same gift as before. I close the dialog with cancel() and not through a negative button: there probably is one, but its presence would have to be checked in the panel's code, while cancel() works on any dialog and stands for leaving without an answer.

The reply of srcmoney 0 is useful here as well. The viewer starts with 1000 coins, so a send that slipped through would be answered with 0 and the balance would drop to 0; with nothing sent it must still read 1000. Checking the balance alone would be weak, since an answer might arrive late, so the case also requires that no request to /gift/sendGift was made, after letting the pending work settle.

Two smaller points matter. The case first asserts that the dialog is showing, otherwise an empty request list could simply mean that the tap on send did nothing. It then asserts that the dialog is gone after the cancel, so the final checks really describe the state after the viewer has left the question. No production behaviour changes.

@@ -70,6 +70,10 @@
      */
     private static final String CAR = "{\"gid\":3002,\"name\":\"car\",\"price\":500}";
 
+    /** A room-wide gift that goes out ten at once, so the panel asks before sending it. */
+    private static final String FIREWORKS = "{\"gid\":2000257,\"name\":\"fireworks\",\"price\":100,"
+            + "\"gift_send_template\":[\"1\",\"10\"]}";
+
     /** Enters video room 88001 of anchor 5001 logged in with 1000 coins, opens the panel and picks the tab's second gift. */
     private RoomGiftManager pickInTheRoomsPanel(String secondGift, String sendReply) {
         // Delegates with wealth level 0 and wealth 0.
@@ -269,9 +273,24 @@
     }
 
     @Test
+    public void aRoomWideGiftIsNotSentWhenTheQuestionIsClosedUnanswered() {
+        // A send that slipped through would be answered with srcmoney 0 and empty the balance.
+        RoomGiftManager panel = pickInTheRoomsPanel(FIREWORKS, "{\"code\":200,\"data\":{\"srcmoney\":0}}");
+
+        panel.giftBottomLayout.getSendLayout().findViewById(R.id.gift_send_button).performClick();
+        HallFakeApi.settle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        HallFakeApi.settle();
+        assertFalse(ask.isShowing());
+        assertTrue(net.to("/gift/sendGift").isEmpty());
+        assertEquals(1000, AppGlobals.currentUser.getMoney());
+    }
+
+    @Test
     public void moreThanFiveOfARoomWideGiftAreOnlySentOnceConfirmed() {
-        RoomGiftManager panel = pickInTheRoomsPanel("{\"gid\":2000257,\"name\":\"fireworks\",\"price\":100,"
-                + "\"gift_send_template\":[\"1\",\"10\"]}", "{\"code\":200,\"data\":{\"srcmoney\":0}}");
+        RoomGiftManager panel = pickInTheRoomsPanel(FIREWORKS, "{\"code\":200,\"data\":{\"srcmoney\":0}}");
 
         // The send of this gift goes out with count 10, as asserted below; being over five, it
         // waits for the dialog first.
